When a user logs out, the only way to drop the saved profile and token is to empty the entire preferences file. That also throws away values other parts of the app have stored there by key, such as the saved worship schedule, although they are not part of the login. Changing the login flag alone is no substitute, because it does not remove the profile. We want a way to end a login that forgets the user's profile, token and logged-in state together, but leaves every unrelated stored value untouched. Emptying everything must keep working as it does today.

One preferences file serves two purposes here. It holds what a login brings, meaning the profile fields, the token and the logged-in flag, and it also holds whatever callers put in under keys of their own. The methods for getting rid of data do not reflect that split. `clear` calls the editor's own `clear()`, and its comment says plainly that it removes every key, the token and the login flag included.

The second purpose is in real use. The schedule presenter stores a JSON string under `JEMAAT_JADWAL_IBADAH` through `putString`, and that string has nothing to do with who is logged in as far as this class is concerned. Any caller that wants to forget the user through `clear` loses it as well, and probably has to fetch it again afterwards.

The other tool is `setLoggedIn`, which is about the flag only. Passing false makes `isLoggedIn` false but leaves the profile behind. The home widget reads `USER_NAMA_JEMAAT` directly with `getString`, without going through the flag, so it would go on getting the name from the ended login. A caller can therefore have too much removed or too little, with nothing in between.

I want a third operation, `clearLogin`, that removes the flag and exactly the keys a saved login writes. Take a file with `USER_ID` at 7, `USER_TOKEN` at "abc", `USER_IS_LOGIN` at true and `JEMAAT_JADWAL_IBADAH` at "[]". Today `clear` leaves nothing, so `getString("JEMAAT_JADWAL_IBADAH")` gives an empty string. With `clearLogin`, that call still gives "[]", while `getInt("USER_ID")` gives 0, `getUserToken` gives an empty string and `isLoggedIn` gives false.

I considered narrowing `clear` itself, since that is probably what some callers would prefer. But its comment promises that every key goes, and a caller may rely on that for a full reset. Changing it would silently leave data behind. I also considered having `clear` take a flag for what to keep, but two plainly named methods read better at the call site than a boolean does. So `clear` keeps its behaviour, and only its comment grows, to say that callers' own values go too and to point at the narrower method.

Another route is to remove every key that starts with `USER_`. It would save writing a list, but it rests on a naming habit that nothing enforces. A caller could store a setting such as `USER_FONT_SIZE` through `putInt` and lose it on logout for no visible reason. An explicit list says what belongs to a login. I keep it as `loginKeys` beside the constants, private, because it describes how this class stores a login and is not something callers should build on. The flag stays out of the list and is removed separately, since `saveLogin` does not write it.

The cost of a list is that it can drift. If someone adds a field to `saveLogin` and forgets the list, the new field would survive a logout. I put a reminder in the comment on `saveLogin`, where that person will be working, and another on the list itself. Making `saveLogin` iterate over a table of keys and values would remove the duplication, but it mixes ints and strings and would turn a plain method into something harder to follow for a modest gain.

All the removals go through one editor with a single `apply`, in the same way as the comment on `saveLogin` describes for writing. In-memory values then change together, so no reader gets the flag gone but half the profile still there. Removing a key that is absent is harmless in `SharedPreferences`, so calling `clearLogin` with no login saved, or calling it twice, needs no guard. One case deserves a sentence in the comment: a value that a caller puts under a profile key, say `putInt("USER_ID", 9)`, is indistinguishable from the saved one and goes with the login.

Two existing comments need attention because of this. The one on `setLoggedIn` says that, apart from `clear`, it is the only method that changes the login flag, which stops being true, so it has to name both. The header describes the file as a whole and should mention the two ways of removing data. No stored key or value format changes, and existing callers get the same results from the methods they already use.

A test should save a login with every field filled, set the flag, and store an extra string and an extra int under unrelated keys. After `clearLogin` it should read each profile key back as 0 or an empty string, find `isLoggedIn` false, and find both extras intact. A second case should save a login with token "first", call `clearLogin`, then save one with an empty token and expect `getUserToken` to be empty. An existing test expects "first" to survive such a save when nothing is cleared in between, so the pair pins down that an ended login does not lend its token to the next one.

@@ -5,6 +5,10 @@
  * reads, so saving a login does not by itself mark the user as logged in. Every write uses apply,
  * which updates the in-memory values at once and writes to disk in the background. Reads of
  * missing keys return 0, an empty string or false.
+ *
+ * There are two ways to remove data. clear empties the whole file. clearLogin removes only the
+ * login, that is the profile fields, the token and the flag, and keeps the values that callers
+ * stored under keys of their own.
  */
 package app.prefs
 
@@ -22,11 +26,29 @@
 
     /**
      * Removes every key, including the token and the login flag, so isLoggedIn returns false
-     * afterwards.
+     * afterwards. Values that callers stored by key go too; use clearLogin to keep those.
      */
     fun clear(){
         with(preferences.edit()) {
             clear()
+            apply()
+        }
+    }
+
+    /**
+     * Ends a login without emptying the file. Removes the login flag and every key that saveLogin
+     * writes, the token among them, so their getters return the defaults and isLoggedIn returns
+     * false afterwards.
+     *
+     * Values stored under any other key stay. A value that a caller put under one of the profile
+     * keys counts as part of the login and is removed with it.
+     */
+    fun clearLogin() {
+        with(preferences.edit()) {
+            remove(PreferencesDefaults.isUserLogin)
+            for (key in PreferencesDefaults.loginKeys) {
+                remove(key)
+            }
             apply()
         }
     }
@@ -60,6 +82,9 @@
 
     /**
      * All fields go into one editor, so the single apply at the end commits them together.
+     *
+     * A key that is newly written here must also be added to loginKeys, otherwise clearLogin
+     * leaves its value behind.
      */
     fun saveLogin(loginModel: LoginModel) {
         with(preferences.edit()) {
@@ -96,7 +121,7 @@
     }
 
     /**
-     * Apart from clear, this is the only method that changes the login flag.
+     * Apart from clear and clearLogin, this is the only method that changes the login flag.
      */
     fun setLoggedIn(isLogin: Boolean) {
         with(preferences.edit()) {
@@ -139,5 +164,26 @@
         const val userEmail = "USER_EMAIL"
         const val userPhoto = "USER_PHOTO"
         const val userToken = "USER_TOKEN"
+
+        /**
+         * Every key that saveLogin writes, and so every key that clearLogin removes besides the
+         * login flag.
+         */
+        private val loginKeys = listOf(
+            userId,
+            userIdJemaat,
+            userNameJemaat,
+            userIdKlasis,
+            userNameKlasis,
+            userIdWilayah,
+            userNameWilayah,
+            userIdKelompok,
+            userNameKelompok,
+            userFullName,
+            userPhoneNumber,
+            userEmail,
+            userPhoto,
+            userToken
+        )
     }
 }
